In replay, a moving deployer keeps whatever fake player it has in its temporary data, even when that player belongs to a different level than the current replay level. This happens, for instance, after the replay level is rebuilt. The refresh step then keeps copying that stale player's hand into the data tag.

A newly created fake player also always starts empty-handed. The first refresh can then wipe a HeldItem that the recorded data already carried, so the deployer visibly drops its item.

Deployers should always act through a player in the current replay level. A replacement player should start with the item the deployer was already holding.

Today the head-of-tick injection bails out as soon as `context.temporaryData` is any `DeployerFakePlayer`. It never asks which level that player was built in. The replay level is fetched only after that check, so a player made for an earlier replay level, or one left over from outside the replay, is reused indefinitely. The refresh step has the same blind spot. It accepts any `DeployerFakePlayer` and writes its main-hand item into `context.data`.

The inline comment also claims that without a replay level "the refresh step below then returns early". That is only true when no player was ever installed. A stale one keeps feeding the tag.

The second gap concerns the moment a player is created. `new DeployerFakePlayer(level, owner)` starts with an empty inventory, while `context.data` may already hold a `HeldItem` compound from the recording. The refresh after `tryGrabbingItem` or `tryDisposeOfExcess` then sees an empty main hand and removes the key. In the replay the deployer probably has nothing to grab from, so the item it was showing simply disappears.

I want the install step to fetch the replay level first and keep an existing fake player only when `existing.level() == level`. Any other fake player counts as stale and is remembered as `previous`. A fresh player is then built with the same owner logic as now: the fallback id, or `Owner` from `blockEntityData` when present.

Before the fresh player is stored, its main hand is seeded. The first choice is a copy of the previous player's main-hand item, so a rebuild of the level does not lose what the deployer carried. If that is empty or there was no previous player, the seed comes from a compound `HeldItem` in `context.data`, parsed with `ItemStack.parseOptional` against the new player's `registryAccess()`. That is the counterpart of the `saveOptional` call the refresh already uses, so the two stay symmetric.

I copy the old stack rather than move it, because the stale player is discarded along with the reference and nothing else should read it. The tag check uses `Tag.TAG_COMPOUND` so a malformed entry is ignored instead of yielding a bogus stack. I prefer the old player's hand over the tag because the hand is the live state and the tag is only its mirror.

In the refresh step I add one comparison: `player.level() != FlashbackAccess.getReplayLevel()` returns early. When the replay level is null, the install step creates nothing, and the refresh now also writes nothing. That makes the existing "returns early" comment true in every case. It also means a player from another level can never overwrite `HeldItem`, even if the install injection did not run because of `require = 0`.

I considered clearing `temporaryData` when the level mismatches and letting the next tick rebuild. That would still leave the first refresh looking at an empty or stale hand, and it would throw away the carried item. Replacing in place and seeding covers both problems in one spot.

Take a deployer whose `data` holds `HeldItem` as one stone, with `temporaryData` null, on the first replay tick. Under the present lines, a player with an empty hand is installed. When a refresh runs with nothing grabbed, the empty hand removes `HeldItem` and the stone vanishes. Under the new lines, the player's main hand is one stone, so the refresh writes the same compound back.

Now take `temporaryData` holding a player from an earlier level L1 with a diamond pickaxe in hand, while the replay level is now L2. Today that player is reused and the refresh keeps writing from the L1 player. With the change, an L2 player is created holding a copy of the pickaxe, and the tag follows that player from then on.

The edge cases are these. A previous player with an empty hand falls through to the tag. A tag without `HeldItem`, or with a non-compound value there, leaves the new player empty-handed, exactly as today. A null `context.data` is tolerated by the seeding helper.

No caller-facing names change. The injections keep their targets and signatures, and the stored tag keeps the same `HeldItem` key and format.

A test should pin three things down. First, an existing player in the current level is left as the same instance. Second, a player from another level is replaced and its main-hand item carries over. Third, a fresh player picks up `HeldItem` from the data tag, and a refresh with a null or different replay level leaves the tag untouched.

@@ -1,9 +1,12 @@
 /*
- * Two parts run only during a replay. At the head of tick, a moving deployer without one gets a
- * DeployerFakePlayer in the replay level. After tryGrabbingItem and tryDisposeOfExcess, that
- * player's main-hand item is copied into the context's data tag as HeldItem, or the key is removed
- * when the hand is empty. The fake player lives in context.temporaryData, so it is shared by both
- * parts and kept across ticks.
+ * Two parts run only during a replay. At the head of tick, a moving deployer gets a
+ * DeployerFakePlayer in the current replay level unless it already has one there. A fake player
+ * bound to any other level (for instance from before the replay level was rebuilt) is replaced, and
+ * the new one starts with the old player's main-hand item or, failing that, the HeldItem already
+ * stored in the context's data tag. After tryGrabbingItem and tryDisposeOfExcess, that player's
+ * main-hand item is copied into the data tag as HeldItem, or the key is removed when the hand is
+ * empty. The fake player lives in context.temporaryData, so it is shared by both parts and kept
+ * across ticks.
  */
 package com.britelio.createflashback.mixin;
 
@@ -15,7 +18,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,19 +41,40 @@
     private void createFlashback$installFakePlayer(MovementContext context, CallbackInfo ci) {
         if (context == null) return;
         if (!FlashbackAccess.isInReplay()) return;
-        // An existing fake player is reused, so it and its inventory survive from one tick to the
-        // next.
-        if (context.temporaryData instanceof DeployerFakePlayer) return;
-
         ServerLevel level = FlashbackAccess.getReplayLevel();
         // Without a replay level, no player is created, and the refresh step below then returns
         // early.
         if (level == null) return;
+
+        // A fake player already in the replay level is reused, so it and its inventory survive from
+        // one tick to the next. One bound to any other level is stale and gets replaced.
+        DeployerFakePlayer previous = null;
+        if (context.temporaryData instanceof DeployerFakePlayer existing) {
+            if (existing.level() == level) return;
+            previous = existing;
+        }
+
         UUID owner = DeployerFakePlayer.fallbackID;
         CompoundTag tag = context.blockEntityData;
         // The Owner UUID from the block entity data replaces the fallback id only when present.
         if (tag != null && tag.contains("Owner")) owner = tag.getUUID("Owner");
-        context.temporaryData = new DeployerFakePlayer(level, owner);
+        DeployerFakePlayer player = new DeployerFakePlayer(level, owner);
+        createFlashback$seedMainHand(player, previous, context.data);
+        context.temporaryData = player;
+    }
+
+    /**
+     * Gives a newly created fake player the item the deployer was already holding: the previous
+     * player's main-hand item when there is one, otherwise the HeldItem stored in the data tag.
+     */
+    private void createFlashback$seedMainHand(DeployerFakePlayer player, DeployerFakePlayer previous,
+                                              CompoundTag data) {
+        ItemStack held = ItemStack.EMPTY;
+        if (previous != null) held = previous.getMainHandItem().copy();
+        if (held.isEmpty() && data != null && data.contains("HeldItem", Tag.TAG_COMPOUND)) {
+            held = ItemStack.parseOptional(player.registryAccess(), data.getCompound("HeldItem"));
+        }
+        if (!held.isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, held);
     }
 
     /**
@@ -69,8 +95,10 @@
         if (!FlashbackAccess.isInReplay()) return;
         CompoundTag tag = context.data;
         if (tag == null) return;
-        // Does nothing unless the head-of-tick injection has installed a fake player.
+        // Does nothing unless the head-of-tick injection has installed a fake player in the
+        // current replay level; a stale player from another level must not overwrite the tag.
         if (!(context.temporaryData instanceof DeployerFakePlayer player)) return;
+        if (player.level() != FlashbackAccess.getReplayLevel()) return;
 
         ItemStack mainHand = player.getMainHandItem();
         // Removing the key keeps a stale item out of the tag after the hand empties.
